In the cart, a row's count can only be changed one unit per tap. Going from 1 to 12 takes eleven taps, and the click listener is called for each of them. Holding either button should move the count by a larger amount, five unless the screen that creates the adapter asks for another positive amount, and should notify the listener once. A tap still moves by one. The count must never end up below one, even when the row already shows less than one, which decrease mishandles today. Existing callers must keep working as they are.

Each row has an increase and a decrease button, and both have only a click listener. That listener reads the count from `tvSelectedQty`, moves it by one, writes the new text, passes the count to `updateQuantity`, calls `itemClickedListener.onItemClicked` and finally redraws `productPrice`. There is no other gesture, so a larger quantity costs one tap and one full round of that work per unit.

The cost is more than the user's patience. Every tap calls the listener, and whatever the fragment does in response probably runs each time. Going from 1 to 12 means eleven JSON writes and eleven callbacks for what the user sees as a single decision. A bigger step therefore also cuts the number of notifications.

A hold is the natural gesture, because both buttons leave it free. Today, holding `ivIncrease` has no meaning of its own: with only a click listener set, Android treats the release as an ordinary click, so the count goes up by one. Giving the hold its own meaning needs no new view and no layout change, which keeps the feature inside the adapter.

I also consider repeating the single step for as long as the button is held. That needs a timer, which must be cancelled on release and when the holder is recycled, and it still calls the listener once per unit. One larger step per hold is simpler and predictable: one gesture, one write, one callback. Someone who wants ten more holds twice.

The size of the step belongs to the screen, not to the row, so I make it a constructor parameter, `holdStep`, placed last with a default of 5. `FragmentCartShopping` builds the adapter with five positional arguments, and that call still compiles and gets the default. I reject zero and negative values in an `init` block, since zero makes the hold pointless and a negative value makes the increase button decrease.

The two click listeners already duplicate the same sequence, with only the arithmetic differing. Adding two hold listeners in the same style would give four copies. I put the sequence into one private function, `changeQuantity`, which takes a signed delta. The four listeners then pass 1, `holdStep`, -1 and `-holdStep`, and nothing else about them varies.

I keep the order of the steps as it is: text first, then `updateQuantity`, then the listener, then the price. The listener receives the row's JSON object and can read the count from it, so the write has to come before the callback. The price comes last today, and I see no reason to move it. It is still computed from the list price captured at bind time.

The lower limit needs more care than it gets now. The comment in the decrease listener says that the quantity never drops below one, but the code only tests `qty == 1`. That is enough for a step of one starting from a positive count, but it fails for a step of five: from 3 the result would be -2. It also already fails for a row that shows 0, where decrease gives -1. Binding uses `asInt` on the count, so a stored 0 or 0.5 does show as 0.

So I clamp the result with `coerceAtLeast(MIN_QUANTITY)` instead of testing for one exact value. Decrease on a row that shows 1 still gives 1, still writes it back and still calls the listener, as it does now. The visible difference is for rows that start below one: any button now leaves them at one or more. That makes the existing comment true, and I treat it as part of the feature, because the larger step depends on the same limit.

Take a row with a list price of 2.5 and a count of 2. Holding increase under the present lines ends as a click, so the row shows 3 and "$7.5". Under the new lines the same hold gives 2 + 5 = 7, passes 7 to `updateQuantity`, calls the listener once and shows "$17.5". A tap on the same row gives 3 and "$7.5" both before and after.

Now take the same price with a count of 3 and hold decrease. Today the release counts as a click, and the row shows 2 and "$5". With the new lines the sum is -2, the clamp raises it to 1, and the row shows "$2.5". For a row showing 0, a tap on decrease gives -1 and "$-2.5" or similar today, depending on how the locale writes the sign, while the new lines give 1 and "$2.5".

The hold listeners must return `true`. If they returned `false`, Android would still deliver a click on release, and a hold would move the count by six instead of five and call the listener twice. The `view` passed on is the button itself, exactly as for a tap, so a listener that tells the buttons apart by view should need no change. If the fragment assumes that a callback always means one unit, that has to be checked; it does read the entries back through `getProducts()`, which suggests it relies on the stored counts.

The price text is built from the same expression at bind time and in both click listeners. With the listeners merged, two uses would remain, so I move the expression into `formatPrice` and call it from both. The dollar sign and the "###.##" pattern stay the same, so no price is displayed differently. I leave `productQuantity` alone: today it is assigned only at bind, not by the buttons, and a hold behaves like a tap in that respect.

A test should bind a row with a known price and count and drive both buttons with `performClick` and `performLongClick`. It should pin down 2 to 7 for a hold on increase, 3 to 1 for a hold on decrease, exactly one listener call per gesture, and the matching count in the JSON at the moment the listener runs. It should also cover a row that starts at 0, a custom `holdStep`, and the exception for a step of zero. Tap cases for 2 to 3 and for 1 staying at 1 guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Renders cart entries directly from a Gson JsonArray, one row per element. Rows with a "product"
  * object show its name, first image, count and a total of list price times count. Their increase
  * and decrease buttons write the new count back into that same JSON through updateQuantity and
- * then notify the click listener. Rows without a product are shown as not available, labelled with
- * the first source's name or gtin. Showing the quantity card follows the product's isQtyCardOpen
- * flag, while opening and dismissing it are left to QuantityCardInterface.
+ * then notify the click listener. Tapping a button moves the count by one, holding it moves the
+ * count by holdStep, and neither leaves the count below one. Rows without a product are shown as
+ * not available, labelled with the first source's name or gtin. Showing the quantity card follows
+ * the product's isQtyCardOpen flag, while opening and dismissing it are left to
+ * QuantityCardInterface.
  */
 package com.selreza.mealplanner.cart
 
@@ -33,8 +35,16 @@
     private val cartShoppingList: JsonArray,
     private val shoppingItem: ArrayList<ShoppingItem>,
     private val quantityCardInterface: QuantityCardInterface,
-    private val itemClickedListener: OnItemClickedListener
+    private val itemClickedListener: OnItemClickedListener,
+    // How far holding the increase or decrease button moves the count; a tap always moves it by
+    // one.
+    private val holdStep: Int = DEFAULT_HOLD_STEP
 ) : RecyclerView.Adapter<CartShoppingAdapter.CartShoppingView>() {
+
+    init {
+        // A step of zero would make holding pointless, and a negative one would swap the buttons.
+        require(holdStep > 0) { "holdStep must be positive, but was $holdStep" }
+    }
 
     inner class CartShoppingView(val layoutCartShoppingItemBinding: LayoutCartShoppingItemBinding)
         : RecyclerView.ViewHolder(layoutCartShoppingItemBinding.root)
@@ -54,6 +64,41 @@
             val qtyJson = product.get("quantity")
             qtyJson.asJsonObject.addProperty("count", value)
         }
+    }
+
+    /**
+     * Moves the count of a bound row by delta, which is negative for a decrease, and stops at
+     * MIN_QUANTITY. The listener is called once per call, whatever the size of delta, and also
+     * when the count was already at the minimum and stays there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeQuantity(
+        holder: CartShoppingView,
+        position: Int,
+        view: View,
+        item: JsonObject,
+        price: Double,
+        delta: Int
+    ) {
+        val binding = holder.layoutCartShoppingItemBinding
+        // The current count is read back from tvSelectedQty, not from the JSON, so the shown text
+        // drives the change; for example, "2" with a delta of 5 becomes 7 and is stored as 7.0.
+        val current = binding.tvSelectedQty.text.toString().toInt()
+        // For example, 3 with a delta of -5 becomes 1, not -2.
+        val qty = (current + delta).coerceAtLeast(MIN_QUANTITY)
+        binding.tvSelectedQty.text = qty.toString()
+        // The JSON is updated first, so the listener already finds the new count in item.
+        updateQuantity(position, qty.toString())
+        itemClickedListener.onItemClicked(position, view, item)
+        // The price is recomputed from the list price captured at bind time, not from the JSON.
+        binding.productPrice = formatPrice(price * qty)
+    }
+
+    /**
+     * Formats a row total for display, for example 7.5 as "$7.5" and 4.0 as "$4".
+     */
+    private fun formatPrice(total: Double): String {
+        return String.format("%s%s", "$", DecimalFormat("###.##").format(total))
     }
 
     /**
@@ -113,7 +158,7 @@
                 else holder.layoutCartShoppingItemBinding.mcvQty.visibility = View.GONE
                 holder.layoutCartShoppingItemBinding.tvCartShoppingItemName.text = name
                 holder.layoutCartShoppingItemBinding.productQuantity = count.toString()
-                holder.layoutCartShoppingItemBinding.productPrice = String.format("%s%s", "$", DecimalFormat("###.##").format(total))
+                holder.layoutCartShoppingItemBinding.productPrice = formatPrice(total)
                 val requestOptions = RequestOptions()
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
                     .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
@@ -135,34 +180,21 @@
                 // on the next frame, so a recycled row does not briefly show the old values.
                 holder.layoutCartShoppingItemBinding.executePendingBindings()
 
-                // The current count is read back from tvSelectedQty, not from the JSON, so the
-                // shown text drives the change; for example, "2" becomes 3, is stored as 3.0, and
-                // the price is redrawn as price times 3.
                 holder.layoutCartShoppingItemBinding.ivIncrease.setOnClickListener { view ->
-                    var qty = holder.layoutCartShoppingItemBinding.tvSelectedQty.text.toString().toInt()
-                    qty += 1
-                    holder.layoutCartShoppingItemBinding.tvSelectedQty.text = String.format(qty.toString())
-                    updateQuantity(position, qty.toString())
-                    itemClickedListener.onItemClicked(position, view, item)
-                    // The price is recomputed from the list price captured at bind time, not from
-                    // the JSON.
-                    holder.layoutCartShoppingItemBinding.productPrice =
-                        String.format("%s%s", "$", DecimalFormat("###.##").format(price * qty))
+                    changeQuantity(holder, position, view, item, price, 1)
+                }
+                // Returning true consumes the hold, so releasing the button does not also count
+                // as a tap.
+                holder.layoutCartShoppingItemBinding.ivIncrease.setOnLongClickListener { view ->
+                    changeQuantity(holder, position, view, item, price, holdStep)
+                    true
                 }
                 holder.layoutCartShoppingItemBinding.ivDecrease.setOnClickListener { view ->
-                    var qty = holder.layoutCartShoppingItemBinding.tvSelectedQty.text.toString().toInt()
-                    // The quantity never drops below one
-                    if (qty == 1) holder.layoutCartShoppingItemBinding.tvSelectedQty.text = "1"
-                    else {
-                        qty -= 1
-                        holder.layoutCartShoppingItemBinding.tvSelectedQty.text = String.format(qty.toString())
-                    }
-                    // At one, the count stays 1, but 1 is still written back and the listener is
-                    // still called.
-                    updateQuantity(position, qty.toString())
-                    itemClickedListener.onItemClicked(position, view, item)
-                    holder.layoutCartShoppingItemBinding.productPrice =
-                        String.format("%s%s", "$", DecimalFormat("###.##").format(price * qty))
+                    changeQuantity(holder, position, view, item, price, -1)
+                }
+                holder.layoutCartShoppingItemBinding.ivDecrease.setOnLongClickListener { view ->
+                    changeQuantity(holder, position, view, item, price, -holdStep)
+                    true
                 }
             } else {
                 // The gtin is used only when no source name has already filled the raw label, so
@@ -223,4 +255,12 @@
     override fun getItemCount(): Int {
         return cartShoppingList.size()
     }
+
+    companion object {
+        // The buttons never leave a count below this.
+        private const val MIN_QUANTITY = 1
+
+        // Used when the caller does not choose a holdStep.
+        private const val DEFAULT_HOLD_STEP = 5
+    }
 }
